When a voucher or coupon reply holds only the inactive list and leaves out the key for the active one, the app treats it as if there were nothing at all. Someone with no active voucher left then sees an empty screen instead of their past ones. An inactive list that arrives alone should be shown, and replies that do carry an active key should give the same result as today.

The key for the active list decides everything at present. If "active_vouchers" is absent, the next test is whether "deal_coupons" is absent too, and in that case both activeArray and inactiveArray are set to null. Nothing in that branch looks at "inactive_vouchers" or "other_coupons", so an inactive list that the server did send is dropped without a trace. GiftCardFragment has its own check on the size of inactiveVouchers and passes that list to its adapter, so the screen can already use the data once the response object holds it.

The smallest sound place for this is the branch that gives up now. I could widen the first condition to accept either voucher key, but then a reply with "inactive_vouchers" and "deal_coupons" and no "active_vouchers" would move from the coupon shape to the voucher shape and lose its active coupons. Keeping the work inside the branch where both active keys are missing means the choice between the two shapes stays as it is. When both inactive lists arrive there, "inactive_vouchers" goes first, in line with the voucher shape winning elsewhere. An empty "inactive_vouchers" array still counts as sent and does not fall through to the coupons.

I read these lists with optJSONArray and not with the isNull and getJSONArray pair used for "deal_coupons". A reply that reaches this branch today cannot fail there, whatever the inactive keys hold. With getJSONArray, a string under "inactive_vouchers" would throw, and since a parse failure keeps only what was set before it, whatever is read afterwards would be lost for a reply that gets through this step now. With optJSONArray a missing key, a JSON null and a value of another type all give null, which is what the branch assigns today.

Take data of {"inactive_vouchers":[{},{}]}. Today both arrays are null and the two entries vanish; afterwards activeArray is still null and inactiveArray has length 2. With {"other_coupons":[{}]} inactiveArray goes from null to an array of length 1. With {"deal_coupons":[{}],"inactive_vouchers":[{}]} the branch is not entered, so the one coupon is still the active list and the inactive voucher is still ignored. PayEazyPassbookFragment uses only vouchers, and activeArray stays null here, so it should notice nothing.

The header comment describes two shapes and says that the first wins when both are present, so it has to say that the active key picks the shape and that a lone inactive list is accepted. A test should pin each inactive key on its own, both together with "inactive_vouchers" winning, and the mix of "deal_coupons" with "inactive_vouchers" staying a coupon reply. It should also cover a non-array value under "inactive_vouchers", which must not throw and must let a valid "other_coupons" array through, and a reply with none of the four keys, where both arrays remain null.

@@ -1,7 +1,9 @@
 /*
  * Parses a voucher or coupon list into active and inactive GiftCard lists, plus a text block and a
  * link. parseData accepts two shapes of "data": "active_vouchers" with "inactive_vouchers", or
- * "deal_coupons" with "other_coupons". The first shape wins when both are present. The constructor
+ * "deal_coupons" with "other_coupons". The active key picks the shape, and the first shape wins when
+ * both active keys are present. When neither is present, an inactive list sent on its own is still
+ * accepted: "inactive_vouchers" if it is an array, otherwise "other_coupons". The constructor
  * catches any JSONException, so a parse failure keeps whatever was set before it.
  */
 package com.seltafen.zenvovio.response;
@@ -50,8 +52,17 @@
                 inactiveArray = null;
             }
         } else if (!data.has("deal_coupons")) {
+            // No active key of either shape: take an inactive list that came on its own, so that a
+            // user with no active voucher left still gets the past ones.
             activeArray = null;
-            inactiveArray = null;
+            // optJSONArray gives null for a missing key, a JSON null or a value of another type, so
+            // an odd value here does not stop the rest of the reply from being parsed.
+            JSONArray loneInactiveVouchers = data.optJSONArray("inactive_vouchers");
+            if (loneInactiveVouchers != null) {
+                inactiveArray = loneInactiveVouchers;
+            } else {
+                inactiveArray = data.optJSONArray("other_coupons");
+            }
         } else {
             if (!data.isNull("deal_coupons")) {
                 activeArray = data.getJSONArray("deal_coupons");
